The search-results fragment does not keep track of which query it is showing. `newInstance` stores the first query as an argument, but nothing reads it back, so the first load may run with no query at all. `search(str)` builds a task for the new text but never records that text. A requester rebuilt later, or the fragment recreated after rotation, falls back to the old or empty query.

The fragment should hold one active query:
- taken from the argument at first,
- updated by each search,
- kept across state saving,
- readable by the host.

Today the fragment has a package-level `search` field that `createRequester` passes to `setSearch`, but no line ever gives that field a value. `newInstance` puts the query into the arguments under the key "search", and `onCreate` only calls `super.onCreate` and `InstanceStateHelper.restoreInstanceState`. Nothing calls `getArguments()`. So whenever the base class builds its requester through `createRequester`, it probably asks the task for a null query. The header comment says the first query "is used by createRequester", and that is not true of the current lines.

The second half of the problem is in `search(str)`. It builds its own `PatientCheckItemSearchClassListTask` with `setSearch(str)` and stores it in `requester`, but the text itself goes nowhere. The fragment therefore has two notions of the query that can drift apart: the task inside `requester`, and the field that `createRequester` reads. Any code path that asks for a fresh requester would quietly go back to the field. On recreation after rotation the fragment gets its original arguments back, and a user's later query is lost entirely.

The host activity creates the fragment with `newInstance(str)` and at once calls `resultFragment.search(str)` with the same string. Any fix has to keep that sequence working. In that flow `search(str)` can run before the fragment's `onCreate`, so whatever `onCreate` does must not clobber a query that was already set.

My plan is to make the `search` field the single source of truth and route everything through it. `search(str)` stores `str` in the field and then builds the requester by calling `createRequester()`, instead of duplicating the task construction. Because `createRequester` already reads the field, both paths then agree by construction. The task built is the same as before: same activity, same target, same query string. So the refresh that follows loads exactly what it loads today.

In `onCreate`, the query has to be in place before `super.onCreate` runs, because the base class may well build its requester there. I set the field first and then call super. The precedence is:
- A saved instance state that holds the key wins, since it reflects the last query the user actually ran.
- Otherwise the argument fills the field, but only when the field is still null. That respects a `search(str)` call made before `onCreate`.

`getArguments()` is safe to call at that point, and I guard it against null for fragments built with the public no-argument constructor.

Saving the query needs an `onSaveInstanceState` override that calls super and then puts the field into the bundle. I could probably lean on `InstanceStateHelper`, which already restores state in `onCreate`. But how it picks fields is defined elsewhere, and the `search` field carries no marking in this file. Writing the string directly with `Bundle.putString` and reading it with `getString` is explicit and needs nothing new. The restore call stays after super, as it is now. It probably cannot overwrite `search`, but that is worth checking when this is tested.

For the key I introduce one constant and use it for both the argument and the saved state. Its value stays "search", so `newInstance` writes exactly the same bundle as before, and anything else reading that argument keeps working. Reusing a single key is deliberate. The argument and the saved state describe the same thing, and keeping them apart would only invite the two to drift again.

The host also gets a public `getSearch()`, so it can show or reuse the active query without keeping its own copy. This adds to the fragment's API and removes nothing. `setItems` still receives `pagedItems` after every page, and the selection toggling in `onItemClick` is untouched.

Two examples show the difference.

With `newInstance("blood")` on a freshly created fragment, today `onCreate` leaves the field null, so a requester from `createRequester` calls `setSearch(null)`. After the change, `onCreate` sees no saved state and a null field, reads "blood" from the arguments, and `createRequester` calls `setSearch("blood")`.

Now suppose the user then calls `search("urine")` and rotates the device. Today the recreated fragment has a null field and arguments still saying "blood", so the requester built by the base class is probably for null. After the change the saved bundle holds "urine" under the key. `onCreate` prefers it, so the requester is for "urine" and `getSearch()` returns "urine".

Some things do not change. The `searchTask == null` guard in `search(str)` is kept as it stands, and its comment stays accurate. If `search` is called while the fragment is detached, `getActivity()` is null just as it is in today's direct construction, so nothing gets worse there. The comment inside `search(str)` and the header comment both need rewording, because they describe the requester being replaced without the query being recorded.

A test should pin down four things:
- A fragment from `newInstance("x")` reports "x" from `getSearch()` after `onCreate` and builds its first requester for "x".
- `search("y")` updates `getSearch()` and the requester's query.
- A save followed by recreation with the original arguments restores "y" rather than "x".
- Calling `search("z")` before `onCreate` leaves "z" in place afterwards.

@@ -1,7 +1,10 @@
 /*
  * Shows paged search results for a query and lets the user toggle each result's selected flag. The
- * first query is stored in the "search" argument by newInstance and is used by createRequester.
- * search(str) installs a new task for a new query and then calls refresh. After each page is
+ * first query is stored in the "search" argument by newInstance and read into the search field in
+ * onCreate, before the base class builds its requester through createRequester. search(str)
+ * records the new query in that field, installs a new task from createRequester and then calls
+ * refresh. The active query is kept in the saved instance state, so a recreated fragment lists
+ * the last query rather than the first one, and the host can read it through getSearch. After each page is
  * appended, the whole pagedItems list is pushed to the host PatientCheckItemSearchListActivity.
  * The host's submit reads the selected flags on those same objects.
  */
@@ -30,6 +33,10 @@
  */
 public class PatientCheckItemSearchListFragment extends PagedItemFragment {
 
+    /** Argument and saved-state key holding the active query. */
+    private static final String ARG_SEARCH = "search";
+
+    /** The query whose results are currently listed. */
     String search;
     private PatientCheckItemSearchClassListTask searchTask;
     private List pagedItems;
@@ -44,7 +51,7 @@
     public static PatientCheckItemSearchListFragment newInstance(String search) {
         PatientCheckItemSearchListFragment fragment = new PatientCheckItemSearchListFragment();
         Bundle args = new Bundle();
-        args.putString("search", search);
+        args.putString(ARG_SEARCH, search);
         fragment.setArguments(args);
         return fragment;
     }
@@ -56,18 +63,39 @@
         // A new query is only applied while searchTask is null.
         if (searchTask == null) {
             ViewUtils.hideSoftInput(getActivity());
-            // Replacing the inherited requester makes the refresh that follows load pages for str
-            // instead of the first query.
-            requester = new PatientCheckItemSearchClassListTask(getActivity(),
-                    this).setSearch(str);
+            // The query is recorded first, so the replaced requester, any requester built later
+            // and the saved instance state all use str instead of the first query.
+            search = str;
+            requester = createRequester();
             refresh();
         }
     }
 
+    /**
+     * Returns the query whose results are listed now: the last one passed to search(str), or the
+     * one given to newInstance if no other search has run.
+     */
+    public String getSearch() {
+        return search;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The query has to be known before the base class builds its requester. A saved query
+        // wins over the argument, and a query already set by search(str) is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SEARCH)) {
+            search = savedInstanceState.getString(ARG_SEARCH);
+        } else if (search == null && getArguments() != null) {
+            search = getArguments().getString(ARG_SEARCH);
+        }
         super.onCreate(savedInstanceState);
         InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_SEARCH, search);
     }
 
     @Override
@@ -80,6 +108,7 @@
 
     @Override
     protected ListPagerRequestListener createRequester() {
+        // Always built for the active query; search(str) goes through here as well.
         return new PatientCheckItemSearchClassListTask(
                 getActivity(), this).setSearch(search);
     }
